CommonNoTitlePop can only tell a caller which button was tapped through its overridable hooks. Every screen that needs to react has to declare an anonymous or named subclass just to override onPositiveClick or onNegativeClick. That makes the common "show a confirm dialog and run something on OK" case heavy, and it ties the reaction to a subclass.

Callers should be able to hand the popup a reaction for the positive button, the negative button, or both. They should be able to do this at construction or afterwards, without subclassing. Existing subclasses and constructor calls must keep working exactly as they do now.

Today a tap on either button goes through a static forwarder into the final onClick. onClick compares the view id with tv_positive and tv_negative and calls onPositiveClick or onNegativeClick. Any exception from that call is caught and printed. The popup is then dismissed and the click is reported. The two hooks have empty bodies, so the class on its own does nothing useful on a tap except close itself. The only way to attach behaviour is to override a hook, which means subclassing.

The program subclasses this popup in many places. There are dedicated classes for exit and clear-cache confirmations, and several inline anonymous subclasses in fragments, an activity and a utility that builds the popup from plain content and label strings. Most of those anonymous subclasses probably exist only to run a lambda's worth of code on the positive button. That is the gap: there is no composition-based way to say "do this when the user confirms".

I want an optional listener per button. I will define a small interface nested in the class, OnButtonClickListener, with a single method onButtonClick that receives the popup. Passing the popup lets a listener read getContent or the labels without capturing the instance separately. Because it is a Java interface with one abstract method, Kotlin callers can pass a lambda through SAM conversion. Java callers can use a lambda or an anonymous class.

There are two ways to supply the listeners. The first is a pair of setters, setOnPositiveClickListener and setOnNegativeClickListener. Each returns the popup so calls can be chained before the popup is handed to whatever shows it. The second is an extra constructor that takes the four existing arguments plus a positive and a negative listener. I also add plain getters next to the existing label getters. The listeners are stored in two mutable, non-final fields, because the setters can be called at any time. onClick reads the field at tap time, so a listener set after the popup is shown still takes effect, and setting null clears it.

I considered putting the listener call inside the default bodies of onPositiveClick and onNegativeClick. The code itself suggests that spot, since those bodies are empty. The problem is subclasses that override a hook without calling super. Several existing ones do call super, but nothing forces it, so the listener would silently be skipped for any subclass that forgets. The dispatch therefore belongs in onClick, which is final and always runs. The hooks keep their empty bodies and their role. Their doc comments say the listener runs after the hook, whether or not the override calls super.

The order is hook first, then listener, then dismiss, then the existing click report. Running the hook first keeps today's behaviour as the first thing that happens for every existing subclass. A listener set on such a subclass simply runs afterwards. Calling the listener before dismiss matches how the hooks already see the popup still showing.

Exceptions need care. Today a throwing hook is caught and dismissal still follows, and I keep that. I pick the listener for the tapped button before calling the hook, inside the same branch. That way a hook that throws does not prevent the listener from running. The listener is then invoked through a private helper, notifyListener, with its own try and catch that prints the stack trace the same way. A throwing listener therefore cannot stop dismissal or the click report either. A null listener is a no-op in the helper.

For any view id other than the two buttons, neither branch runs, so the chosen listener stays null. Neither hook nor listener runs and the popup is still dismissed, as now. I update the comment above the try to mention listeners alongside hooks so it stays true. I also extend the header comment describing the tap flow.

Here is what changes for a plain instance created with the four-argument constructor and no subclass. Suppose it has a positive listener that records a flag. Under the present lines a tap on tv_positive runs the empty onPositiveClick, dismisses, and nothing else happens. The caller has no hook to observe the tap. Under the new lines the same tap selects positiveListener, runs the empty hook, then calls onButtonClick with the popup, which sets the flag, and then dismisses. A tap on tv_negative with no negative listener set runs the empty onNegativeClick, finds null, skips the helper's call, and dismisses, exactly as now.

A second case is a subclass whose onPositiveClick throws an IllegalStateException and which also has a positive listener set. The present code catches the exception, prints it and dismisses. The new code catches and prints the same way. Because the listener was taken before the hook ran, it is still called, and then the popup is dismissed. If the listener itself throws, the helper prints that too and dismissal and the report still happen.

Compatibility is the main constraint. The four-argument constructor and the mask-and-marker constructor are untouched. The new six-argument constructor cannot be confused with the mask one, because an int parameter cannot take null and the last parameter types differ. Every existing call resolves to the same constructor as before. onClick keeps its final signature, and the hooks keep their names, visibility and void return. Every subclass already in the program, including the Kotlin ones that call super, compiles and behaves the same when no listener is set. The label behaviour in onCreate, where a null or empty label keeps the layout text, is not touched.

Tests should pin several things. With no listeners set, a tap behaves exactly as before: the hook runs and dismiss is called. A positive listener fires only for tv_positive and receives the same popup instance, and likewise for the negative one. The hook runs before the listener. A throwing hook does not suppress the listener, and neither a throwing hook nor a throwing listener prevents dismiss. A listener set through the setter after construction and the one passed through the new constructor behave the same. Setting null removes a listener, and the setters return the same instance for chaining.

Nothing else in the file needs to change. The forwarders in onCreate still route to onClick, and the width and layout overrides are independent of the listeners.

@@ -2,7 +2,8 @@
  * Centered, screen-wide popup with a message and two buttons, positive and negative, but no title.
  * onCreate wires both buttons to static forwarders, fills the message, and replaces each button's
  * text only when a non-empty label was passed. A tap lands in onClick, which picks the matching
- * overridable hook by view id, then dismisses the popup and reports the click.
+ * overridable hook by view id, then the matching listener if one was set, then dismisses the popup
+ * and reports the click. Listeners let callers react to a tap without subclassing the popup.
  */
 package com.obneno.app.lib_base.dialog;
 
@@ -23,6 +24,8 @@
   private final String content;
   private final String leftText;
   private final String rightText;
+  private OnButtonClickListener positiveListener;
+  private OnButtonClickListener negativeListener;
 
   public CommonNoTitlePop(Context context, String content, String rightText, String leftText) {
     super(context);
@@ -41,6 +44,17 @@
     this(context, content, (mask & 4) != 0 ? null : rightText, (mask & 8) != 0 ? null : leftText);
   }
 
+  /**
+   * Same as the four-argument constructor, and also sets the listeners run after the positive and
+   * negative hooks. Either listener may be null.
+   */
+  public CommonNoTitlePop(Context context, String content, String rightText, String leftText,
+      OnButtonClickListener positiveListener, OnButtonClickListener negativeListener) {
+    this(context, content, rightText, leftText);
+    this.positiveListener = positiveListener;
+    this.negativeListener = negativeListener;
+  }
+
   public final String getContent() {
     return this.content;
   }
@@ -51,6 +65,32 @@
 
   public final String getRightText() {
     return this.rightText;
+  }
+
+  public final OnButtonClickListener getOnPositiveClickListener() {
+    return this.positiveListener;
+  }
+
+  public final OnButtonClickListener getOnNegativeClickListener() {
+    return this.negativeListener;
+  }
+
+  /**
+   * Sets the listener run when the positive button is tapped, after onPositiveClick and before the
+   * popup is dismissed. Pass null to remove it. Returns this popup for chaining.
+   */
+  public final CommonNoTitlePop setOnPositiveClickListener(OnButtonClickListener listener) {
+    this.positiveListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener run when the negative button is tapped, after onNegativeClick and before the
+   * popup is dismissed. Pass null to remove it. Returns this popup for chaining.
+   */
+  public final CommonNoTitlePop setOnNegativeClickListener(OnButtonClickListener listener) {
+    this.negativeListener = listener;
+    return this;
   }
 
   @Override
@@ -106,26 +146,55 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  /**
+   * Runs when the negative button is tapped. The negative listener, if set, runs afterwards whether
+   * or not an override calls super.
+   */
   public void onNegativeClick() {
   }
 
+  /**
+   * Runs when the positive button is tapped. The positive listener, if set, runs afterwards whether
+   * or not an override calls super.
+   */
   public void onPositiveClick() {
   }
 
   public final void onClick(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
-    // Any other view id runs neither hook, but the popup is still dismissed; exceptions thrown by
-    // a hook are caught so dismissal still follows.
+    // Any other view id runs neither hook nor listener, but the popup is still dismissed; exceptions
+    // thrown by a hook or a listener are caught so dismissal still follows. The listener is picked
+    // before the hook runs, so a throwing hook does not skip it.
+    OnButtonClickListener listener = null;
     try {
       if (view.getId() == R.id.tv_positive) {
+        listener = this.positiveListener;
         onPositiveClick();
       } else if (view.getId() == R.id.tv_negative) {
+        listener = this.negativeListener;
         onNegativeClick();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    notifyListener(listener);
     dismiss();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  private void notifyListener(OnButtonClickListener listener) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onButtonClick(this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Receives a tap on one of the popup's buttons, before the popup is dismissed. */
+  public interface OnButtonClickListener {
+    void onButtonClick(CommonNoTitlePop pop);
+  }
 }
